Whenever the tab list for the search home screen is fetched again, the pager is rebuilt and the user always lands back on the first tab, even if they were browsing another one and that tab still exists. For screens that refresh their categories, this is disorienting. The handler should offer an opt-in way to keep the user on the tab they were viewing across a reload. If the new list is shorter, they should end up on its last tab. Existing callers must keep today's behaviour of starting at the first tab.

The success path of this handler copies the new labels into `fragment.labels` and builds a fresh `TabPagerAdapter`. It hands that adapter to `fragment.pager` and then links `fragment.tabStrip` to the pager. A ViewPager that receives a new adapter starts again at position 0. Nothing here tells it otherwise, so any reply with a non-empty list puts the user on the first tab, whatever they were looking at before. On the first load this does not matter. On a later reload it throws away the user's place.

The only place that creates this handler today is in SearchHomeFragment, and it calls the one-argument constructor with `this`. So the new behaviour has to be opt-in. Turning it on for everyone would change what that screen does now, and the task explicitly wants existing callers to keep landing on the first tab. I will keep the one-argument constructor and have it delegate to a second constructor that also takes a boolean. The one-argument form passes false. The flag is stored in a final field, which fits how `fragment` is already held.

The position has to be read before the adapter is swapped. After `setAdapter` the pager already reports 0, so reading it later would always restore the first tab. I will take `fragment.pager.getCurrentItem()` just before `fragment.labels.clear()`. That is after the early return for a detached fragment or an empty list, so those cases still leave everything untouched, exactly as the comment above that return says. On the very first reply the pager has no adapter yet. `getCurrentItem()` then gives 0, and restoring 0 is the same as the present behaviour.

I considered matching the old tab by its label rather than by its position. The old tab's `CategoryInfo` could be looked up in the new list. That would only work if `CategoryInfo` compares by content, and I do not know that it does. If it compares by identity, a lookup would never match objects freshly parsed from a new response. Matching by position is predictable and needs nothing from the bean. The task asks only that the user stays on the tab they were on when it still exists, and a stable position gives that whenever the server keeps the order.

The new list can be shorter than the old one, so the saved position has to be clamped to the new size minus one. I will put this rule in a small static helper that takes the previous position and the new count. It can then be tested without a fragment or a pager. The helper also returns 0 for a count of zero or less and for a negative position. `onSuccessList` never passes either, because the empty-list return comes first and `getCurrentItem()` is never negative. Still, the helper should not produce a negative index if it is ever reused.

Order matters when applying the position. I will call `fragment.pager.setCurrentItem(position, false)` right after `setAdapter` and before `fragment.tabStrip.setViewPager(fragment.pager)`. The strip probably reads the pager's current item when it is linked, to place its indicator and style the selected tab. Setting the item first means the strip comes up already on the restored tab and does not have to catch up through a page-change callback. Passing false skips the smooth scroll, so the user does not see the pager slide across from the first tab. `setPageMargin`, `setListener` and the final `setIndicatorColor` call stay where they are and run in the same order as before.

When the flag is false, none of this applies, and the pager keeps landing on position 0 as it does now. I will still read `previousItem` unconditionally. That costs nothing and keeps the code straight-line. Only the `setCurrentItem` call sits behind the flag.

Two worked examples. Suppose the user is on the tab at position 3 and a reload returns five labels. Today the pager shows position 0. With the flag on, `restoredItem(3, 5)` gives `Math.min(3, 4)`, which is 3, so the user stays on the fourth tab. Now suppose the user is on position 4 and the reload returns only two labels. Today they again get position 0. With the flag on, `restoredItem(4, 2)` gives `Math.min(4, 1)`, which is 1, the last tab of the new list.

The failure path needs nothing. `onFailureList` changes nothing, so the pager and the selection remain as they were. The loading view handling in `onStart` and `onFinish` is unrelated.

The comments need a touch-up. The class header should say that a reload starts at the first tab unless the handler was built to keep the selection. A short comment at the captured position should explain why it is read before the adapter changes. The restore step should note that it happens before the strip is linked. A test should pin down the helper: (3, 5) gives 3, (4, 2) gives 1, (0, 1) gives 0, and count 0 gives 0. A fragment-level test should check that the one-argument constructor still leaves the pager on position 0 after a reload, and that the two-argument form with true keeps the prior tab.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to SearchHomeFragment's tab list request and shows the loading image while
  * the request runs. A non-empty list replaces the fragment's labels, rebuilds the pager with a
- * fresh TabPagerAdapter, links the tab strip and reapplies the stored indicator color. A failure
+ * fresh TabPagerAdapter, links the tab strip and reapplies the stored indicator color. By default
+ * a reload starts again at the first tab; a handler built to keep the selected tab puts the pager
+ * back on the position the user was viewing, clamped to the last tab of a shorter list. A failure
  * changes nothing.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -19,9 +21,16 @@
 class HomeResponseHandler extends
         JsonResponseHandler {
     final SearchHomeFragment fragment;
+    // When true, a reload keeps the tab the user was on instead of jumping back to the first one.
+    final boolean keepSelectedTab;
 
     HomeResponseHandler(SearchHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    HomeResponseHandler(SearchHomeFragment fragment, boolean keepSelectedTab) {
         this.fragment = fragment;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     public void onFailureList(int statusCode, Header[] headers, Throwable throwable,
@@ -49,6 +58,8 @@
         // fragment.
         if (fragment.getMainActivity() == null || labels.size() == 0)
             return;
+        // Read before the adapter is replaced, because a new adapter sends the pager back to 0.
+        int previousItem = fragment.pager.getCurrentItem();
         fragment.labels.clear();
         fragment.labels.addAll(labels);
         // A margin of 0 dip converts to 0 px, so pages sit edge to edge.
@@ -60,12 +71,27 @@
         // labels.
         fragment.pagerAdapter = fragment.new TabPagerAdapter(fragment.getChildFragmentManager());
         fragment.pager.setAdapter(fragment.pagerAdapter);
+        if (keepSelectedTab) {
+            // Restored before the strip is linked so it comes up on the same tab, without a
+            // visible scroll from the first page.
+            fragment.pager.setCurrentItem(restoredItem(previousItem, labels.size()), false);
+        }
         fragment.tabStrip.setViewPager(fragment.pager);
         fragment.pagerAdapter.setListener(fragment);
         // Reapplies the last chosen indicator color resource once the strip is linked to the new
         // pager.
         SearchHomeFragment.setIndicatorColor(fragment, fragment.currentColor);
 
+    }
+
+    /**
+     * Picks the page to show after a reload: the previous position when it still exists in the
+     * new list, otherwise the last tab of the shorter list.
+     */
+    static int restoredItem(int previousItem, int count) {
+        if (count <= 0 || previousItem < 0)
+            return 0;
+        return Math.min(previousItem, count - 1);
     }
 
     @Override
